Automatic update checks show the "版本更新" dialog every time a newer optional version exists. They run from the splash and city screens, so someone who does not want that version yet sees the prompt on every launch, and "取消" remembers nothing. The prompt should let the user ignore an optional version. Automatic checks should then stay silent for it, as if the app were current, until a newer version group appears. Forced updates must never be skippable. A check the user starts from settings must still always prompt.

Today `handleResult` decides on one comparison. It takes the thousands part of the installed `versionCode` and the thousands part of `result.id`. If the server's part is larger, it builds an `AlertDialog` with "确定" and "取消", and the dialog cannot be cancelled. "确定" opens `VersionUpdateDialog`. "取消" sends `IHandler.FINISH` to every handler of the holder. Nothing about the user's answer is kept anywhere. The next check repeats the same comparison against the same server answer and shows the same dialog again.

That would matter little if checks only ran on request. The program, though, calls the three-argument `checkVersionUpdate` from the city-selection screen and calls it from the splash screen as well. Only the settings screen uses the overload with `showtoast` set to true. So the dialog is mostly driven by automatic checks, and an optional version the user has declined comes back on every start.

What I want is a third choice on the dialog, "忽略此版本", offered only when `isForcedToUpdate` is false. Choosing it records the server's `result.id`. Later automatic checks treat that version as already current. The record has to survive a restart, so it belongs in a small private `SharedPreferences` file that this class owns. That means a new `android.content.SharedPreferences` import and two constants for the file name and key. No server protocol or existing stored data is touched; the key is new.

Deciding when an ignored version counts as ignored needs care. The existing rule compares only thousands groups, so 2005 and 2999 count as the same release line. I reuse that granularity. An ignored id suppresses any later offer whose thousands part is equal to or below the ignored one. A server id in a higher group prompts again. I pull `Math.floor(x / 1000.0)` into one helper, `majorPart`, and use it for both the "is it newer" test and the "is it ignored" test so the two rules cannot drift apart. The comment with the 2005/2999/3000 examples stays where it is, because it still describes the comparison exactly.

Here is an example. The installed code is 2005 and the server offers 3000, not forced. Today the automatic check shows the dialog every time. After the change the user picks "忽略此版本", and 3000 is stored. The next automatic check with 3000, or with 3100, gives a major part of 3 for both the offer and the stored id, 3 is not above 3, so nothing is shown. When the server moves to 4000, 4 is above 3 and the dialog returns. If 3000 is instead marked forced, it is never skipped, whatever is stored.

The second rule is that a check the user starts must always prompt. Someone who opens settings and taps "check for updates" wants to see the offer even if they ignored it earlier. The handler has no notion of "user initiated" today; it only has `showToastIfNewest`. The overload that takes `showtoast` is the one the settings screen calls with true. So I store a separate `userInitiated` field set from the same argument in that constructor, and the two-argument constructor leaves it false. I keep a distinct field rather than reading `showToastIfNewest` directly, so that the toast and the skip behaviour stay two named ideas, even though today one argument drives both. I document on the overloads that `showtoast` true also bypasses an ignored version, because a caller passing it would notice the difference.

I also considered using the existing "取消" button itself to remember the refusal. That would quietly change what the button means today. A plain cancel is a one-time "not now", and it may also be the only exit from a forced prompt. A separate neutral button keeps "取消" exactly as it is, including its `FINISH` messages, and makes ignoring an explicit choice.

Another idea was to put the record into `Version` or to let the server decide. But `Version` only parses the response body, and whether a user ignored a build is local state. It belongs next to `getCurrentVersion`, the other piece of local state this class reads.

What the handlers receive needs thought. When the app is current, the existing else branch sends no message to the holder, and the callers evidently cope with that. A silently skipped, ignored version should look the same to them: no dialog, no toast, no message. So the skip is an early return before the dialog. Pressing "忽略此版本" on the dialog is a refusal, though, just like "取消". Callers waiting on `FINISH` after a shown dialog probably rely on hearing back. So the ignore button sends the same `FINISH` to every handler. To avoid writing that loop twice, I move it into a `notifyDeclined` method on the handler, with the original Chinese comment kept, and both buttons call it.

The dialog is built with `setCancelable(false)`, and its comment says the user must pick one of "the two buttons". With a third button that comment becomes false, so I reword it to "one of the buttons". The file-level comment describing the dialog's outcomes also needs a sentence about the ignore choice and the silent automatic check. The comment on the URL overload should say that it respects an ignored version.

I add two public helpers, `getIgnoredVersion` and `clearIgnoredVersion`, so a settings screen could show or reset the choice later. Nothing calls them yet, and they change no existing behaviour. The package-level `isVersionIgnored` holds the comparison so it can be exercised directly. Saving stays private and happens only from the dialog. For the default I use -1 as "nothing ignored" and check for it before comparing. Otherwise a stored default would floor to -1 and could in principle suppress a server id of -1, which should never be treated as ignored.

Edge cases follow from the existing ordering. `isForcedToUpdate` is already computed before the comparison, so the skip test can use it with no extra work. When the package lookup fails, `getCurrentVersion` returns -1, any server id from 0 up is newer, and the skip still applies only if the user actually ignored something. Writing uses `commit()` so the choice is on disk before the dialog's click returns. That matters because `FINISH` may lead a caller to end the activity right away.

A test should pin down several cases. An ignored 3000 suppresses automatic offers of 3000 and 3999 but not 4000. A forced offer is shown even when ignored. The `showtoast` true path shows the dialog even when ignored. The ignore button is absent for a forced update. Both "取消" and "忽略此版本" deliver exactly one `FINISH` per handler, while a silent skip delivers none. Finally, `clearIgnoredVersion` restores prompting for the previously ignored id.

@@ -4,13 +4,17 @@
  * VersionUpdateHandler to AsyncNetTaskRunner. The handler turns the response body into a Version
  * and compares it with the installed versionCode. If the server version is newer, the handler
  * shows a dialog that either opens VersionUpdateDialog or sends FINISH to every Handler of the
- * holder.
+ * holder. For an optional update the dialog also lets the user ignore that version; the choice
+ * is kept in private preferences, and later automatic checks stay silent for it until the
+ * server offers a version in a newer thousands group. Forced updates and checks the user starts
+ * always prompt.
  */
 package com.drarotro.android.version;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -34,6 +38,21 @@
  * 检查是否有新版本
  */
 public class VersionUtil {
+    /**
+     * Name of the private preferences file that remembers the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "version_update";
+
+    /**
+     * Key of the ignored server version id; absent means no version has been ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Value returned when no version has been ignored.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
     /**
      * Returns the installed package's versionCode, or -1 if the package manager cannot find this
      * package.
@@ -51,20 +70,78 @@
         return versionCode;
     }
 
+    /**
+     * Returns the server version id the user chose to ignore, or -1 if none has been ignored.
+     */
+    public static int getIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Forgets the ignored version, so the next automatic check prompts again for any newer
+     * version.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    /**
+     * Remembers the server version id the user chose to ignore.
+     */
+    private static void saveIgnoredVersion(Context context, int versionId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION, versionId).commit();
+    }
+
+    /**
+     * Returns true if the given server version id falls in the same thousands group as the
+     * ignored one, or in an older group. Only the thousands part is compared, matching the rule
+     * that decides whether a version is newer at all.
+     */
+    static boolean isVersionIgnored(Context context, int versionId) {
+        int ignored = getIgnoredVersion(context);
+        if (ignored == NO_IGNORED_VERSION) {
+            return false;
+        }
+        return majorPart(versionId) <= majorPart(ignored);
+    }
+
+    /**
+     * Thousands part of a version code, the only part the update checks compare.
+     */
+    private static double majorPart(int versionCode) {
+        return Math.floor(versionCode / 1000.0);
+    }
+
     public static void checkVersionUpdate(Context context,
                                           IHandleHolder handleHolder, String url) {
         // Wraps the bare URL in a GET request with no headers or body; without a showtoast flag,
-        // no toast appears when the app is already current.
+        // no toast appears when the app is already current, and a version the user ignored is
+        // not offered again.
         AsyncNetTaskRunner.excuteTask(new VersionUpdateParams(url),
                 new VersionUpdateHandler(context, handleHolder));
     }
 
+    /**
+     * Checks for a newer version. When showtoast is true the check counts as started by the user:
+     * a toast confirms an up-to-date app, and a newer version is offered even if the user
+     * ignored it before.
+     */
     public static void checkVersionUpdate(Context context,
                                           IHandleHolder handleHolder, RequestParams requestParams, boolean showtoast) {
         AsyncNetTaskRunner.excuteTask(requestParams,
                 new VersionUpdateHandler(context, handleHolder, showtoast));
     }
 
+    /**
+     * Automatic check: no toast when the app is current, and a version the user ignored is
+     * treated as current unless it is a forced update.
+     */
     public static void checkVersionUpdate(Context context,
                                           IHandleHolder handleHolder, RequestParams requestParams) {
         AsyncNetTaskRunner.excuteTask(requestParams,
@@ -73,10 +150,12 @@
 
     /**
      * Receives the parsed Version on handleResult; context and handleHolder are set only by the
-     * constructors and are used later by the dialog callbacks.
+     * constructors and are used later by the dialog callbacks. userInitiated marks a check the
+     * user asked for, which never skips an ignored version.
      */
     static class VersionUpdateHandler extends BasicNetHandlerTask<Version> {
         private boolean showToastIfNewest = false;
+        private boolean userInitiated = false;
 
         VersionUpdateHandler(Context context, IHandleHolder handleHolder) {
             this.context = context;
@@ -88,6 +167,7 @@
             this.context = context;
             this.handleHolder = handleHolder;
             this.showToastIfNewest = showtoast;
+            this.userInitiated = showtoast;
         }
 
         @Override
@@ -117,8 +197,17 @@
             // Only the thousands part of each code is compared, so 2005 versus 2999 gives 2 and 2
             // and no prompt, while 2999 versus 3000 gives 2 and 3 and a prompt. A missing package
             // gives -1, which floors to -1, so any server id from 0 up prompts.
-            if (Math.floor(currentVersion / 1000.0) < Math
-                    .floor( result.id / 1000.0)) {
+            boolean hasNewVersion = majorPart(currentVersion) < majorPart(result.id);
+
+            // An automatic check stays silent for a version the user chose to ignore, exactly as
+            // if the app were current: no dialog, no toast and no message to the handlers. A
+            // forced update is never skipped, and a check the user started always prompts.
+            if (hasNewVersion && !isForcedToUpdate && !userInitiated
+                    && isVersionIgnored(context, result.id)) {
+                return;
+            }
+
+            if (hasNewVersion) {
                 // 显示有新版本的提示框
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setPositiveButton("确定",
@@ -137,20 +226,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
-                        // Each handler gets a FINISH message so waiting callers learn that the
-                        // user declined the update.
-                        Collection<Handler> handles = handleHolder.getAllHandler();
-
-                        // 通知所有 Handler 用户取消了更新
-                        for (Handler h : handles) {
-                            Message.obtain(h, IHandler.FINISH)
-                                    .sendToTarget();
-                        }
+                        notifyDeclined();
                     }});
+                if (!isForcedToUpdate) {
+                    // Only an optional update can be ignored; the choice lasts until the server
+                    // offers a version in a newer thousands group. Ignoring is also a refusal, so
+                    // the handlers hear about it just as they do for "取消".
+                    builder.setNeutralButton("忽略此版本",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    saveIgnoredVersion(context, result.id);
+                                    notifyDeclined();
+                                }
+                            });
+                }
                 builder.setTitle("版本更新");
                 builder.setMessage("更新说明：\n" + result.discription);
                 // Back and outside touches cannot close the dialog, so the user must pick one of
-                // the two buttons.
+                // the buttons.
                 builder.setCancelable(false);
                 builder.show();
             } else {
@@ -160,6 +255,20 @@
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Each handler gets a FINISH message so waiting callers learn that the user declined the
+         * update, either by cancelling or by ignoring the version.
+         */
+        private void notifyDeclined() {
+            Collection<Handler> handles = handleHolder.getAllHandler();
+
+            // 通知所有 Handler 用户取消了更新
+            for (Handler h : handles) {
+                Message.obtain(h, IHandler.FINISH)
+                        .sendToTarget();
+            }
+        }
     }
 
     private static class VersionUpdateParams implements RequestParams {
